The image picker's selection state can drift out of step with what the grid shows. If an item in the incoming list is already marked as selected, which probably happens when the screen is recreated (for example on rotation) and the list is read again from the same extras, the checkmark shows but the counter ignores it and "完成" sends nothing for it. The picks made before recreation are lost from the count, and the limit can be overrun. Selections should survive recreation, always match the checkmarks and the counter, and stay within the limit. The list handed to the return screen should also follow the order in which images were tapped.

Right now the activity keeps two records of what is selected. One is the `isSelected` flag on each `ImageItem` in `mDataList`, which the adapter probably reads to draw the checkmark. The other is `selectedImgs`, a `HashMap` keyed by `imageId`, which drives the counter on `mFinishBtn` and becomes the list handed on when the user finishes. The tap handler updates both together, so they agree as long as every change goes through that handler. Nothing checks that they agree at the start.

In `init`, `mDataList` comes straight from `getSerializableExtra("image_list")`, and `selectedImgs` starts empty. If any item arrives with `isSelected` already true, the two records disagree from the first frame. The most likely way for that to happen is recreation. The activity's own taps set the flags on the very objects in that list. When the activity is rebuilt, the extras are probably the same already-deserialized list, so the flags come back set while the map starts out empty again. Nothing is saved or restored across recreation, so the map never learns about those items.

The results are easy to follow. Take a limit of 3 and a list of five items A to E, where the user taps B and D and then rotates. Today the grid still shows B and D checked, but the button reads "完成(0/3)". Tapping B takes the `dataItem.isSelected` branch: it clears the flag and calls `remove` on a map that never held B, so the count stays at 0. Tapping the finish button sends an empty `image_list`. The limit check only looks at `selectedImgs.size()`, so the user can tick A, C and E as well and end up with five checkmarks against "3/3". After the change, the same scenario shows "完成(2/3)", B and D stay checked, and finishing sends B and D.

The second weakness is order. The comment in the finish handler admits that the items come out of a `HashMap`, so the returned list is neither in grid order nor in tap order. If the user taps D and then B, the receiving screen gets whatever order the hash buckets give. A picker that caps the count usually means the first pick to come first. Switching the field to a `LinkedHashMap` gives insertion order, which is tap order, and costs nothing else. Deselecting and then reselecting an image moves it to the end, and that is the natural meaning.

For recreation, I want `onSaveInstanceState` to store the ordered keys of `selectedImgs` as a `String` array list. The keys are `String`, because the map is declared `HashMap<String, ImageItem>` and the handler puts `dataItem.imageId` into it. Saving only the ids is enough, and I avoid writing whole `ImageItem`s into the bundle a second time when they already travel in the intent. On the way back, each saved id is matched against the freshly loaded `mDataList`. Ids that no longer match any item are skipped rather than causing a failure.

That gives two sources of truth at startup, and I rank them. If a saved selection exists, it wins. Every flag is cleared first, and then only the saved ids are marked, in their saved order. This guards against stale flags on the reused list being trusted over the real record. If there is no saved state, the incoming flags are honoured. Every item that arrives with `isSelected` set goes into the map in list order, until the limit is reached. Items beyond the limit, or a second item with an `imageId` that is already taken, have their flag cleared, so that no checkmark is left without a matching map entry.

I considered always clearing the incoming flags and starting from nothing. It is simpler, but it would throw away a selection that a caller deliberately passes in, and it would still lose the user's picks on rotation unless the saved state were restored anyway. Reconciling is the only approach that fixes both without making a new demand of the caller.

The restore has to run after `availableSize` is read, because trimming depends on it. It also has to run before the adapter is built and before the button text is set, so that the first layout already shows the right marks and count. So `init` takes the `Bundle` from `onCreate`, and the restore call sits directly after the `availableSize` line. It does not go inside `initViews`, which only wires listeners.

The counter text is currently built twice, with the same expression. Since it now has to be right straight after the restore as well, I move that string into one small method and call it from `init` and from the tap handler. The visible text stays exactly "完成(n/limit)". The handler's logic stays as it is: deselecting is always allowed, and selecting beyond the limit still shows the same toast and returns early.

To look up an item by id I add a small linear search over `mDataList`. It compares with `TextUtils.equals`, which `TextUtils` already supports in this file and which treats null ids on both sides safely. The list is only as long as one album, and the search runs once per saved id at startup, so a loop is fine. Building an index map for this would be overkill.

A few edge cases need care. When the caller gives no limit, `availableSize` falls back to `CatTaskExplainActivity.MAX_IMAGE_SIZE` as before, and the trimming uses whatever value was read. An empty or missing list still becomes an empty `ArrayList`, and the restore loops then do nothing. A saved selection that is larger than the current limit can only come from a changed intent, and it is trimmed the same way. If two grid items share an `imageId`, only the first is marked on restore. The tap handler already treats that id as a single selection, so this matches.

Callers are not affected at the entry point. `CatTaskChoosePhotoActivity` starts this screen with the same extras and needs nothing new, and the test that navigates to this activity still gets the same class. The only change a receiver can notice is that `image_list` now arrives in tap order instead of hash order, so the comment in the finish handler has to say that. The field comment also notes the ordering.

A test should pin down three things. First, recreating the activity after selecting two items keeps the counter at 2 and returns exactly those two in tap order. Second, an intent list with four pre-flagged items and a limit of 3 yields "完成(3/3)", only the first three still flagged, and the fourth cleared. Third, tapping D and then B produces a returned list of D followed by B.

@@ -20,15 +20,18 @@
 import com.bririnix.model.ImageItem;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class CatTaskImageChooseActivity extends BaseActivity {
 
 	/** 所有的图片 */
 	private List<ImageItem> mDataList = new ArrayList<ImageItem>();
-	/** 记录选中的图片 */
-	private HashMap<String, ImageItem> selectedImgs = new HashMap<String, ImageItem>();
+	/** 保存选中图片id时使用的键 */
+	private static final String KEY_SELECTED_IDS = "selected_image_ids";
+
+	/** 记录选中的图片（按点选顺序） */
+	private LinkedHashMap<String, ImageItem> selectedImgs = new LinkedHashMap<String, ImageItem>();
 
 	/** 相册名称 */
 	private String mBucketName;
@@ -46,11 +49,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cat_task_image_choose);
 
-		init();
+		init(savedInstanceState);
 		initViews();
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 
 		// 获取参数（所有相片/该相册下的所有相片）
 		mDataList = (List<ImageItem>) getIntent().getSerializableExtra(
@@ -66,6 +69,9 @@
 		// remaining-slot count.
 		availableSize = getIntent().getIntExtra("can_add_image_size", CatTaskExplainActivity.MAX_IMAGE_SIZE);
 
+		// 重建选中记录，使勾选标记、计数与返回列表保持一致
+		restoreSelection(savedInstanceState);
+
 		// 设置标题（相册名称）
 		setTitle(mBucketName);
 		// 设置返回按钮
@@ -77,7 +83,7 @@
 		mGridView.setAdapter(mAdapter);
 
 		mFinishBtn = (Button) findViewById(R.id.finish_btn);
-		mFinishBtn.setText("完成" + "(" + selectedImgs.size() + "/" +availableSize+ ")");
+		updateFinishButton();
 
 		// 刷新适配器
 		mAdapter.notifyDataSetChanged();
@@ -105,7 +111,7 @@
 					dataItem.isSelected = true;
 					selectedImgs.put(dataItem.imageId, dataItem);
 				}
-				mFinishBtn.setText("完成" + "(" + selectedImgs.size() + "/" +availableSize+ ")");
+				updateFinishButton();
 				mAdapter.notifyDataSetChanged();
 			}
 		});
@@ -116,12 +122,71 @@
 				Intent intent = new Intent(CatTaskImageChooseActivity.this,
 						CatTaskReturnActivity.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				// The items come from a HashMap, so their order is not the grid order or the order
-				// in which they were tapped.
+				// The items come from a LinkedHashMap, so they are in the order in which they were
+				// tapped; reselecting an image moves it to the end.
 				ArrayList<ImageItem> list = new ArrayList<ImageItem>(selectedImgs.values());
 				intent.putExtra("image_list", list);
 				startActivity(intent);
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<String>(selectedImgs.keySet()));
+	}
+
+	/**
+	 * 重建选中记录：优先使用保存的状态（按原点选顺序），否则采用传入列表中已勾选的图片，
+	 * 保证每张图片的勾选标记、计数和最终返回的列表一致，且不超过可选数量。
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		selectedImgs.clear();
+		ArrayList<String> savedIds = null;
+		if (savedInstanceState != null) {
+			savedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+		}
+
+		if (savedIds != null) {
+			for (ImageItem item : mDataList) {
+				item.isSelected = false;
+			}
+			for (String imageId : savedIds) {
+				ImageItem item = findItem(imageId);
+				if (item == null || selectedImgs.size() >= availableSize) {
+					continue;
+				}
+				item.isSelected = true;
+				selectedImgs.put(item.imageId, item);
+			}
+			return;
+		}
+
+		for (ImageItem item : mDataList) {
+			if (!item.isSelected) {
+				continue;
+			}
+			if (selectedImgs.containsKey(item.imageId) || selectedImgs.size() >= availableSize) {
+				item.isSelected = false;
+			} else {
+				selectedImgs.put(item.imageId, item);
+			}
+		}
+	}
+
+	/** 按imageId查找图片，找不到时返回null */
+	private ImageItem findItem(String imageId) {
+		for (ImageItem item : mDataList) {
+			if (TextUtils.equals(imageId, item.imageId)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/** 刷新完成按钮上的计数 */
+	private void updateFinishButton() {
+		mFinishBtn.setText("完成" + "(" + selectedImgs.size() + "/" +availableSize+ ")");
+	}
 }
